The routine that reads the YSDK login record is steered by two booleans, `isPay` and `paySucc`. Each caller has to pick the right pair, and the pair's meaning is spread across comments at every call site. The pair `(true, true)` means nothing, yet it compiles, and it is settled only by which check happens to come first. The failure branch decides between logging out and reporting a login failure by combining the same two flags again.

I want each call to name its purpose directly: login, place an order, or confirm a paid recharge. Behaviour must stay exactly as it is today.

Today `loginYSDKResult(boolean isPay, boolean paySucc)` is the single place where the YSDK login record is read and acted on. It fetches a `UserLoginRet`, and on flag 0 it copies the tokens into the static fields. It then branches. If `paySucc` is true it starts a confirming `PayRunnable`. Otherwise, if `isPay` is true, it calls `doPay()`. Otherwise it runs the `fromLogin` gate and calls `loginCKServer()`. On any other flag it may show a toast and logs. It then calls `logout()` when `isPay || paySucc`, and otherwise `onTencentLoginFail`.

Four call sites exist: `login()`, `pay()`, the payment listener's state 0, and `YSDKCallback.OnLoginNotify`. Between them they use only three of the four possible boolean pairs. Those are `(false, false)` for both login paths, `(true, false)` for pay and `(false, true)` for confirming a paid recharge.

That is the awkwardness I want gone. The signature admits four states but the code has three purposes. The fourth state, `(true, true)`, silently behaves like a confirmation only because `paySucc` is tested before `isPay`. Three of the four call sites also carry a comment explaining what their particular pair means. The pay comment says "loginYSDKResult(true, false) confirms the login record", and the listener comment spells out "loginYSDKResult(false, true) re-reads the tokens". Those comments only exist because the arguments do not explain themselves.

The failure branch repeats the problem in a different shape. It tests `isPay || paySucc` to mean "any payment purpose". A reader has to work out that this is the complement of "login". Any future purpose would need a third boolean and another round of reasoning about which combinations are legal.

I will replace the two booleans with a private enum of three values: `LOGIN`, `PAY` and `PAY_CONFIRM`. Each value gets a short comment stating what a valid record leads to and what an invalid one does. That puts in one spot what is now scattered over the call sites. Inside the method, the valid-record dispatch becomes a `switch (purpose)`. `PAY_CONFIRM` starts the `PayRunnable` with the same `(mContext, isSandbox, false)` arguments, and `PAY` calls `doPay()`. The default case keeps the existing `fromLogin` gate, its log line, the early `return` and the `loginCKServer()` call untouched. The failure branch tests `purpose == LoginPurpose.LOGIN` to report the login failure and logs out for everything else. That is exactly the split `isPay || paySucc` makes today.

I considered other shapes. Splitting the method into three public-looking entry points would mean either duplicating the record read and the token copying three times, or extracting that part and leaving three thin wrappers. That is more surface for the same result. Plain int constants, in the style of `TencentLoginTypeQQ`, would match the file's existing habit. But they would again let any int through and give the `switch` no type to check against. Keeping the booleans with better names fixes the reading but not the impossible fourth state. An enum nested in the class, private because nothing outside it calls `loginYSDKResult`, is the smallest thing that makes the three purposes the only ones expressible.

I will deliberately leave the token copying, the payToken choice by stored login type, and the toast table for flags 1004, 1005, 2000 and 2001 where they are, unchanged. They do not depend on the purpose at all. Moving them would only widen the change without making the purpose clearer. The order of operations on failure also stays the same: toast, then the "应用宝用户登录失败" log, then either logout or the failure report.

The call sites change mechanically. `login()`'s auto-login path and `OnLoginNotify` pass `LoginPurpose.LOGIN`. `pay()` passes `LoginPurpose.PAY` after setting `mParam`, as now. The listener's state 0 passes `LoginPurpose.PAY_CONFIRM` after its `submitOrSaveData` call. I also have to mend four comments, three of which quote the old boolean pairs. Those are the listener's explanation of state 0, the comment in `pay()`, the javadoc over `YSDKCallback`, and the short javadoc over the method itself. The last one gains a sentence on what the purpose selects.

Take pay() with a valid record as a first example. Today `loginYSDKResult(true, false)` copies the tokens, skips the `paySucc` check and calls `doPay()`. With the change, `loginYSDKResult(LoginPurpose.PAY)` copies the same tokens, matches `case PAY` and calls `doPay()`. The order request, the locally saved order and the "saveValue=60" log for a price of 600 with no `TencentRate` all come out as before, because nothing downstream of `doPay()` changes.

As a second example, say the record has flag 2000 when the user picked WX without having it installed. Under `login()` today the toast "手机未安装微信，请安装后重试" appears. Then `isPay || paySucc` is false, so `onTencentLoginFail("2000_授权登录失败")` runs and reports once while `fromLogin` is true. With the change the same toast appears, the purpose is `LOGIN`, and the same message goes out. If the same flag 2000 shows up while confirming a paid recharge, today `paySucc` makes the condition true and `logout()` runs. With the change the purpose is `PAY_CONFIRM`, which is not `LOGIN`, so `logout()` runs as well.

A few edge cases need checking. The `return` inside the `LOGIN` default case now sits in a nested switch, but `return` leaves the method regardless of nesting, so the early exit for notifications nobody asked for still works. The inner `break` statements end only the purpose switch, so I keep the outer `break` after it so `case 0` does not fall into the failure `default`. A null purpose cannot occur, since every call passes a constant. If one ever did, the `switch` would throw instead of quietly behaving like a login, which I prefer to the current silent precedence rule.

Nothing outside the class can notice any of this. The method and the enum are private. `login()`, `pay()`, `logout()`, the static token fields and `mParam` keep their names and their behaviour. Other parts of the program read `openId`, `pf`, `pfKey`, `payToken` and `mParam` from `PayRunnable`, and those are written at the same moments as before. The test harness resets `TencentLogout` and waits for `mParam` to become null. Those waits should keep passing without adjustment.

For tests, I would pin down the three purposes against an invalid record. A plain `login()` with a failing flag must produce one login failure ending in "_授权登录失败" and no logout. A `pay()` with a failing flag must set `TencentLogout` and trigger the CK logout, with no login failure reported. A `YSDKCallback.OnLoginNotify` arriving without a preceding `login()` must log "不执行自动登录" and never reach the CK server. A valid record under `pay()` should still lead to the order request, which the existing saveValue check already covers.

@@ -108,6 +108,27 @@
     private boolean isSandbox;
 
     /**
+     * What the caller of loginYSDKResult wants done once the login record has been read. A valid
+     * record refreshes the token fields first in every case.
+     */
+    private enum LoginPurpose {
+        /**
+         * login() or a YSDK login notification. Ends in the CK server login, and an invalid record
+         * is reported as a login failure.
+         */
+        LOGIN,
+        /**
+         * pay(). Places the order, and an invalid record logs out instead.
+         */
+        PAY,
+        /**
+         * A recharge that YSDK reported as paid. Starts the confirming PayRunnable, and an invalid
+         * record logs out instead.
+         */
+        PAY_CONFIRM
+    }
+
+    /**
      * 私有化
      */
     private TencentOnlineSDK() {
@@ -119,8 +140,8 @@
             public void OnPayNotify(PayRet ret) {
                 LogUtil.iT(TAG, "ret.ret=" + ret.ret);
                 LogUtil.iT(TAG, "ret.payState=" + ret.payState);
-                // When ret is 0, payState decides the outcome. On state 0, loginYSDKResult(false,
-                // true) re-reads the tokens and starts the confirming PayRunnable if the login
+                // When ret is 0, payState decides the outcome. On state 0, loginYSDKResult with
+                // PAY_CONFIRM re-reads the tokens and starts the confirming PayRunnable if the login
                 // record is still valid, and logs out otherwise. On state -1, the order is
                 // re-queried directly. Every other state counts as a failure.
                 if (ret.ret == 0) {
@@ -128,7 +149,7 @@
                         case 0:
                             LogUtil.i("test", "腾讯返回支付成功");
                             SubmitExtraDataUtil.submitOrSaveData(null, 402, "141", null, null, mParam.getProductId());
-                            loginYSDKResult(false, true);
+                            loginYSDKResult(LoginPurpose.PAY_CONFIRM);
                             break;
                         case 2:
                             onPayFail(ret.payState + "_支付失败");
@@ -200,7 +221,7 @@
         LogUtil.iT(TAG, "TencentLogout：" + TencentLogout + "; ret.flag=" + ret.flag);
         if (!TencentLogout && ret.flag == 0) {
             LogUtil.iT(TAG, "自动登陆");
-            loginYSDKResult(false, false);
+            loginYSDKResult(LoginPurpose.LOGIN);
         } else {
             LogUtil.iT(TAG, "用户选择登陆");
             loginDialog();
@@ -297,10 +318,10 @@
     @Override
     public void pay(PayParams data) {
         LogUtil.iT(TAG, "ProductId=" + data.getProductId());
-        // The order is placed only after loginYSDKResult(true, false) confirms the login record.
-        // An invalid record logs out instead of paying.
+        // The order is placed only after loginYSDKResult with PAY confirms the login record. An
+        // invalid record logs out instead of paying.
         mParam = data;
-        loginYSDKResult(true, false);
+        loginYSDKResult(LoginPurpose.PAY);
     }
 
     /**
@@ -407,8 +428,11 @@
 
     /**
      * 登录、支付回调
-     */
-    private void loginYSDKResult(boolean isPay, boolean paySucc) {
+     * Reads the login record and, when it is valid, refreshes the token fields and continues with
+     * the step that purpose names. An invalid record ends in a login failure for LOGIN and in a
+     * logout for both payment purposes.
+     */
+    private void loginYSDKResult(LoginPurpose purpose) {
         LogUtil.iT(TAG, "ysdk 登录回调");
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
@@ -453,20 +477,24 @@
                 LogUtil.iT("payToken", payToken == null ? "null" : "***");
                 LogUtil.iT("pfKey", pfKey == null ? "null" : "***");
 
-                if (paySucc) {
-                    new Thread(new PayRunnable(mContext,isSandbox,false)).start();
-                } else if (isPay) {
-                    doPay();
-                } else {
-                    // Login notifications that no login() call started, such as one from a wakeup,
-                    // stop here. Clearing fromLogin before the server call keeps the CK login to
-                    // one per login() call.
-                    if (!fromLogin) {
-                        LogUtil.iT("不执行自动登录 fromLogin == ", fromLogin);
-                        return;
-                    }
-                    fromLogin = false;
-                    loginCKServer();
+                switch (purpose) {
+                    case PAY_CONFIRM:
+                        new Thread(new PayRunnable(mContext,isSandbox,false)).start();
+                        break;
+                    case PAY:
+                        doPay();
+                        break;
+                    default:
+                        // Login notifications that no login() call started, such as one from a
+                        // wakeup, stop here. Clearing fromLogin before the server call keeps the CK
+                        // login to one per login() call.
+                        if (!fromLogin) {
+                            LogUtil.iT("不执行自动登录 fromLogin == ", fromLogin);
+                            return;
+                        }
+                        fromLogin = false;
+                        loginCKServer();
+                        break;
                 }
                 break;
             default:
@@ -489,10 +517,10 @@
                 LogUtil.iT("", "应用宝用户登录失败");
                 // A failure during payment logs out rather than reporting a login failure, so the
                 // next login() shows the chooser.
-                if (isPay || paySucc) {
+                if (purpose == LoginPurpose.LOGIN) {
+                    onTencentLoginFail(ret.flag + "_授权登录失败");
+                } else {
                     logout();
-                } else {
-                    onTencentLoginFail(ret.flag + "_授权登录失败");
                 }
                 break;
         }
@@ -583,7 +611,7 @@
     }
 
     /**
-     * Every login notification goes through loginYSDKResult(false, false). Relation and wakeup
+     * Every login notification goes through loginYSDKResult with LOGIN. Relation and wakeup
      * notifications are only logged, and both crash hooks return null.
      */
     class YSDKCallback implements UserListener, BuglyListener {
@@ -594,7 +622,7 @@
 
         @Override
         public void OnLoginNotify(UserLoginRet ret) {
-            loginYSDKResult(false, false);
+            loginYSDKResult(LoginPurpose.LOGIN);
         }
 
         @Override
